The one-field input dialog can only be confirmed by tapping Ok. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. For quick entries like guests, IP address or discount, these keys should confirm the dialog whenever Ok itself would be allowed.

The dialog builds its view once in create, and the field there is an AutoCompleteTextView. It gets an input type, select-all-on-focus and a text watcher that drives checkInput. Nothing is set for the keyboard's action key. So after typing "4" into the guests prompt, the user presses Done and at most the keyboard closes. They still have to reach for Ok. On a terminal with a hardware keyboard, Enter never submits either. For a dialog that exists to take one value, this is the main awkwardness left in its interaction.

I want the action key to behave exactly like tapping Ok. The safest way is to ask the dialog for its positive button and call performClick on it. That runs the same onOk listener and the same dismissal that a tap runs, so the result of show and the later getValue stay as they are for every caller. I don't want to call onOk directly or touch mDialog myself, because that would skip the AlertDialog's own dismiss handling. Gating on btn.isEnabled() means the empty-field rule from checkInput still applies without copying the condition: when mCanNull is false and the field is empty, Done is swallowed and nothing happens.

The listener is attached in create, next to the text watcher, and setImeOptions asks for IME_ACTION_DONE so the soft key reads as Done. A hardware Enter arrives with an event and usually with IME_NULL as the action. I accept that case only on ACTION_DOWN and consume the matching up event, so one press cannot click twice. Any other action id returns false and keeps the default behaviour. mDialog can be null if the key fires before show has run, and the button can be null too, so both are checked, as checkInput already does. The new code uses KeyEvent and EditorInfo, which need imports. TextView is already imported.

A test should check two cases. With empty text and mCanNull false, Done leaves the dialog open. With text "4", Done makes show return true and getValue return "4", exactly as tapping Ok does today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -79,6 +81,28 @@
 		edtValue.setInputType(inputStyle);
 		edtValue.setSelectAllOnFocus(true);
 		edtValue.addTextChangedListener(DoOnValueChanged);
+		// Done on the soft keyboard or Enter on a hardware keyboard acts like tapping Ok.
+		edtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mDialog != null) {
+					Button btn = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					if (btn != null && btn.isEnabled()) {
+						btn.performClick();
+					}
+				}
+				return true;
+			}
+		});
 		mValuesAdapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_dropdown_item_1line);
 		edtValue.setAdapter(mValuesAdapter);
